The debounced click listeners stamp clicks with the device's wall clock. If that clock is set back, for example by a manual change or a network time correction, every later click is measured against a timestamp that now lies in the future. The difference comes out negative, which always counts as "too soon", so every debounced button in the app stops responding until the clock climbs past the old stamp again. That can take minutes or hours. A click that appears to come before the last accepted click should be accepted and start a fresh window. Normal debouncing must behave exactly as it does today.

Each debounced listener reads `System.currentTimeMillis()` and compares it with the shared static `lastClickTime`. A click is dropped when `lastClickTime != 0 && currentTime - lastClickTime < clickInterval`. The test assumes time only moves forward. `currentTimeMillis` is wall-clock time, and the user or the system can move it backwards at any moment. After that, `currentTime - lastClickTime` is negative. A negative number is smaller than any non-negative interval, so the click is dropped. Because a dropped click leaves `lastClickTime` untouched, the next click is dropped for the same reason, and the one after that too.

Take an interval of 500 with the last click accepted at 1,000,000. The clock is then set back and reads 400,000 on the next tap. The difference is -600,000, which is less than 500, so the tap is dropped. Every tap stays dropped until the clock reads at least 1,000,500, about ten minutes later in this example. All debounced views share the one timestamp, so the whole app's navigation bar, settings buttons and dialogs go dead together. Even an interval of 0 does not escape, since -600,000 < 0 is still true.

The obvious alternative is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot go backwards. I am not taking that route here. `lastClickTime` is public, and many tests write to it directly. They probably reason about it on the wall-clock timebase, and changing what the field means is a larger move than the bug calls for. Keeping the clock and treating a negative difference as "the clock moved, not the user" is a contained fix. It leaves the field, its zero sentinel and every forward-time case alone.

I will move the decision into one small private helper that takes the current time and the interval and answers whether the click passes. The helper keeps the existing rules in the same order: zero means nothing has been accepted yet and passes, then the new rule says a negative difference passes, and a non-negative difference passes only when it reaches the interval. The listener then calls the helper and otherwise behaves as before. On acceptance it still stores `currentTime` in `lastClickTime` and invokes `onClick`. Accepting the backwards click stores the new, lower time, so the debounce window restarts from there and works normally afterwards.

With the same numbers under the new rule, the tap at 400,000 is accepted and `lastClickTime` becomes 400,000. A second tap at 400,300 gives a difference of 300, which is below 500, so it is dropped as intended. A tap at 400,500 gives exactly 500 and passes, the same as the existing `<` comparison already does for forward time. For forward time nothing changes: last accepted at 1000 and a click at 1300 with interval 500 is still dropped, with the timestamp staying at 1000, so the existing example comment in the listener remains true.

One edge case matters. Someone could tap twice rapidly right after the clock jumps back. The first tap is accepted and restarts the window, and the second is debounced against it normally, so the fix does not create a burst of double clicks. The overloads with `flags` only pick an interval and delegate, so they get the fix for free. `setDebouncedClickListeners` wraps each view through the single-view version and is covered the same way. `smoothScrollToPosition` is unrelated and stays as it is.

The class header comment and the field's doc describe the shared timestamp and the zero sentinel. I will add a sentence to each saying that a click stamped earlier than the stored time is accepted, so readers know backwards clock jumps are handled on purpose. The comment inside the listener about the window counting from the last accepted click stays accurate.

A test should set `lastClickTime` to a value well above the current time, tap a debounced view, and check that the callback runs and that `lastClickTime` now holds a value below the one set. A second immediate tap should still be dropped. Existing tests that reset `lastClickTime` to 0 keep working, because the zero sentinel is checked first and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Attaches click listeners that drop clicks arriving too soon after the last accepted one, and
  * smoothly scrolls a RecyclerView to a position. Every debounced listener reads and writes the
  * same static lastClickTime, so an accepted click on any view blocks clicks on all debounced views
- * for the interval. The overloads taking flags swap in a default interval when their bit is set,
- * then delegate to the plain versions.
+ * for the interval. A click stamped earlier than the last accepted one (the wall clock was set
+ * back) is accepted and restarts the window instead of being dropped until the clock catches up.
+ * The overloads taking flags swap in a default interval when their bit is set, then delegate to
+ * the plain versions.
  */
 package com.realsil.sdk.bbpro.view;
 
@@ -24,7 +26,7 @@
 public final class ClickUtils {
     /**
      * Shared by all listeners set here; zero means nothing accepted yet, so the first click always
-     * passes.
+     * passes. A value later than the current time also lets the next click pass.
      */
     public static long lastClickTime;
 
@@ -35,7 +37,7 @@
             long currentTime = System.currentTimeMillis();
 
             // Check if enough time has passed since the last click
-            if (lastClickTime != 0 && currentTime - lastClickTime < clickInterval) {
+            if (!isClickAccepted(currentTime, clickInterval)) {
                 // Example: interval 500, last accepted at 1000, click at 1300 gives 300 < 500 and
                 // is dropped; the timestamp stays 1000, so the window counts from the last
                 // accepted click.
@@ -69,6 +71,23 @@
         setDebouncedClickListeners(views, (flags & 2) != 0 ? 400L : clickInterval, onClick);
     }
 
+    /**
+     * Decides whether a click at currentTime passes the window opened by the last accepted click.
+     * A click stamped before lastClickTime means the wall clock was moved back; it passes so the
+     * window restarts from the new time, rather than every click failing until the clock climbs
+     * past the old timestamp again.
+     */
+    private static boolean isClickAccepted(long currentTime, long clickInterval) {
+        if (lastClickTime == 0) {
+            return true;
+        }
+        long elapsed = currentTime - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= clickInterval;
+    }
+
     // Invoke the click callback and return Unit
     public static final Unit invokeClick(Function1 onClick, View clickedView) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
